The user-group service only handles one entry at a time. When an administrator assigns or removes several members of a group at once, the caller has to loop, and each call stands alone. If one entry in the middle fails, the earlier ones stay in the database and the group is left half changed. A DataSourceTransactionManager is already injected for this purpose but never used.

We need a way to add, or to remove, a whole list of user-group entries as a single unit. Either every entry is applied or none is. The result should be the total number of rows changed. Adding a list must skip entries that already exist, just as the single add does today, and the existing single-entry methods must behave exactly as before.

Today every public method fetches a UserGroupManageDao proxy from the SqlSessionTemplate and hands it a single DTO. saveUserGroup is the only one with its own logic: it calls selectUserGroupCount and inserts only when that count is 0. It returns 0 for an existing entry and otherwise whatever insertUserGroup reports. deleteUserGroup simply returns the mapper's count. The class also autowires a DataSourceTransactionManager, but nothing in it refers to that field.

Without an active transaction, SqlSessionTemplate probably commits each mapper call on its own. A caller that loops over a list therefore gets no atomicity. Take a list of two new entries, A and B, where the insert for B fails. A loop of saveUserGroup calls leaves A committed, and the exception for B arrives after the fact. The same goes for removal: deleting three members and failing on the third leaves two of them gone. Callers also have to add up the counts themselves.

I want two list methods, saveUserGroupList and deleteUserGroupList. Each opens one transaction on the injected transactionManager, applies every DTO, commits, and returns the summed row count. I use the programmatic API with getTransaction and a DefaultTransactionDefinition with PROPAGATION_REQUIRED. If the caller is already inside a transaction, the work joins it. Otherwise a new one is started. I considered putting @Transactional on the methods. But the file plainly sets the manager up for direct use, and I can't be sure annotation-driven transactions are enabled for this bean. The explicit form makes the boundary obvious where it is written.

The rollback handling catches RuntimeException and Error separately, rolls back, and rethrows the same object. Errors from the mapper arrive as Spring's unchecked DataAccessException, so the caller sees the original failure unchanged. Catching Error as well means the transaction is never left open. I keep two separate catch blocks instead of a multi-catch, which keeps the code in the plain style already used here. Commit happens only after the loop completes.

The skip-if-present rule must stay identical between the single and the list add. So I move the count-then-insert step into a private insertIfAbsent helper that both use. saveUserGroup keeps its signature and still returns 0 for an existing match or the insert's count otherwise. The existing behaviour callers depend on stays the same: the first save of a member yields 1, a repeat yields 0, and a delete of that member yields 1. The comment stating that the count and the insert are separate calls moves into the helper, where it is still true. I also update the header comment, which currently says saveUserGroup is the only method that does more than return the mapper result. I add a short note on the transactionManager field saying what it is now for.

A few edge cases. An empty list opens a transaction, does nothing, commits, and returns 0. A null list throws NullPointerException inside the try block, so the transaction is rolled back before the exception propagates. The caller gets an exception either way, and no transaction is left open. A list with the same entry twice, say A and A, where A is new, returns 1 instead of 2. This assumes the transaction manager wraps the same DataSource as the session factory, which is probably the case in this configuration. Under that assumption, the second selectUserGroupCount runs on the transaction's connection and sees the first insert, so the second copy is skipped. If an entry is already present, the list add counts 0 for it and moves on rather than failing. This mirrors saveUserGroup.

Some worked values. Saving A, B and C, where B already exists, returns 0 + 1... precisely, 1 for A, 0 for B and 1 for C, so 2, and A and C are committed together. If C's insert throws instead, nothing new is left in the table: A's insert is rolled back and the exception reaches the caller. Under the current loop-based approach, A would stay. Deleting B and D, where only B exists, returns 1 + 0 = 1. The DTOs pass through to the mapper unchanged, so the delete matching rules don't change.

One thing still has to be checked: that the SqlSessionTemplate really takes part in transactions started programmatically. With mybatis-spring this normally holds once transaction synchronization is active, and getTransaction activates it. The concurrency window in the single saveUserGroup, between count and insert, is not closed by this change. Whether a concurrent duplicate can slip through still depends on the isolation level and on database constraints. I'm not changing that.

Tests should cover the following. A list save returns the summed count and makes the entries visible through selectUserGroupList. A repeated list save returns 0. A list with a duplicate DTO counts it once. A list delete returns the summed count and leaves the search empty. If the test setup can force a failing entry, it should also pin down that earlier entries in the same list are rolled back. The existing single-entry assertions must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists user groups, groups and users, and adds or removes user-group entries, by handing each DTO
- * to a UserGroupManageDao mapper taken from the injected SqlSessionTemplate. Each method returns
- * the mapper's result unchanged, except saveUserGroup, which looks for a matching entry before it
- * inserts.
+ * to a UserGroupManageDao mapper taken from the injected SqlSessionTemplate. Each single-entry
+ * method returns the mapper's result unchanged, except saveUserGroup, which looks for a matching
+ * entry before it inserts. saveUserGroupList and deleteUserGroupList apply a whole list inside one
+ * transaction from the injected DataSourceTransactionManager and return the summed row counts.
  */
 package kr.brarolia.admin.store.userGroup.service;
 
@@ -17,6 +18,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 @Service
 public class StoreUserGroupService {
@@ -26,6 +30,9 @@
 	@Autowired(required = true)
 	private SqlSessionTemplate sqlSessionTemplate;
 	
+	/**
+	 * Transaction manager used by the list methods so a whole list is applied or none of it.
+	 */
 	@Autowired(required = true)
 	private DataSourceTransactionManager transactionManager;
 
@@ -60,14 +67,30 @@
 	 */
 	public int saveUserGroup(UserGroupDto userGroupDto) {
 		UserGroupManageDao managerDao = sqlSessionTemplate.getMapper(UserGroupManageDao.class);
-		int retval = 0;
-		// Insert only when selectUserGroupCount finds no matching entry for the same DTO; the
-		// count and the insert are two separate mapper calls.
-		if(managerDao.selectUserGroupCount(userGroupDto) == 0) {
-			retval = managerDao.insertUserGroup(userGroupDto);
-		}
 		// Returns 0 when a match already exists, otherwise the row count reported by
 		// insertUserGroup.
+		return insertIfAbsent(managerDao, userGroupDto);
+	}
+	
+	/**
+	 * 사용자 그룹 일괄 추가
+	 */
+	public int saveUserGroupList(List<UserGroupDto> userGroupDtoList) {
+		TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED));
+		int retval = 0;
+		try {
+			UserGroupManageDao managerDao = sqlSessionTemplate.getMapper(UserGroupManageDao.class);
+			for(UserGroupDto userGroupDto : userGroupDtoList) {
+				retval += insertIfAbsent(managerDao, userGroupDto);
+			}
+		} catch(RuntimeException e) {
+			transactionManager.rollback(status);
+			throw e;
+		} catch(Error e) {
+			transactionManager.rollback(status);
+			throw e;
+		}
+		transactionManager.commit(status);
 		return retval;
 	}
 	
@@ -78,4 +101,38 @@
 		UserGroupManageDao managerDao = sqlSessionTemplate.getMapper(UserGroupManageDao.class);
 		return managerDao.deleteUserGroup(userGroupDto);
 	}
+	
+	/**
+	 * 사용자그룹 일괄 삭제
+	 */
+	public int deleteUserGroupList(List<UserGroupDto> userGroupDtoList) {
+		TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED));
+		int retval = 0;
+		try {
+			UserGroupManageDao managerDao = sqlSessionTemplate.getMapper(UserGroupManageDao.class);
+			for(UserGroupDto userGroupDto : userGroupDtoList) {
+				retval += managerDao.deleteUserGroup(userGroupDto);
+			}
+		} catch(RuntimeException e) {
+			transactionManager.rollback(status);
+			throw e;
+		} catch(Error e) {
+			transactionManager.rollback(status);
+			throw e;
+		}
+		transactionManager.commit(status);
+		return retval;
+	}
+	
+	/**
+	 * Insert only when selectUserGroupCount finds no matching entry for the same DTO.
+	 */
+	private int insertIfAbsent(UserGroupManageDao managerDao, UserGroupDto userGroupDto) {
+		int retval = 0;
+		// The count and the insert are two separate mapper calls.
+		if(managerDao.selectUserGroupCount(userGroupDto) == 0) {
+			retval = managerDao.insertUserGroup(userGroupDto);
+		}
+		return retval;
+	}
 }
